Redeeming a coupon on the course exchange screen gives the user almost no control or feedback. The confirm button can be tapped again while a request is still running, which sends the same exchange twice. A reply other than "success" does nothing at all, so the user cannot tell that the exchange failed. A request error wipes the course list and shows the error view. The buy button also opens the dialog before the courses have loaded. Only one exchange should run at a time, its progress should be visible, failures should be reported while the list stays in place, and buying should wait until the screen is ready.

The screen loads its data in a chain. `initData` asks `exchangePresenter` for the redeemable courses, `onBuyCourseLoaded` then asks `coursePresenter` for the category tree, and `onClassifyLoaded` builds the left list and the pages, then calls `showContentView`. The buy button reads `ExchangeFragment.headCheckedId`. If that is non-zero it shows the confirm dialog. The dialog's OK listener builds `{"catid":..., "couponToUserId":...}` and calls `exchangePresenter.exchangeCourse`. The dialog stays open while the request runs, and nothing else changes.

That last part is the weak spot. Nothing stops a second tap on OK, so a quick double tap sends two identical requests for the same coupon. Say `selectedCatId` is 12 and `couponId` is "7". Two taps today produce two calls carrying `{"catid":12,"couponToUserId":"7"}`. The first might redeem the coupon, and the second either fails or, depending on the server, redeems again. With the new lines the first tap marks the exchange as running and disables OK. The second tap hits the early return in the listener and sends nothing.

The reply side is just as thin. `onExchangeResult` only acts when `outBean.getMsg()` equals "success". Any other message leaves the dialog sitting there with OK active and no hint of what happened. A reply whose message is null throws from `.equals`. After the change, a reply of, say, "coupon used" re-enables OK and shows "兑换失败：coupon used". A missing message, or a null `outBean`, shows a generic text that names the course. The comparison becomes `"success".equals(outBean.getMsg())`. Then a null message is simply a failure and no longer a crash. `getMsg` is probably a String, since it is compared with a string literal. The failure helper takes a String and tests it with `CommonUtils.isEmptyValue`, the same check the file already applies to `couponName`.

Errors are the third piece. `showError()` currently calls `showErrorView()` for every failure, and `showError(String)` does nothing. Both presenters were built with this activity as callback, so a failed exchange request probably lands in one of these. That replaces a perfectly good course list with the error view, just because one request failed. I want to tell the two kinds of failure apart. I can do that safely because of how the screen is ordered. The exchange can only be sent after both loads have finished, and neither load is ever repeated. So while an exchange is running, any error must belong to that exchange. In that state `showError()` ends the request, re-enables OK and reports the failure, and the content stays. Outside it, it still shows the error view as before. `showError(String)` gets the same treatment when a request is running and passes the message through. Outside a request it stays silent, so load behaviour does not change.

The state is held in a small boolean, `exchanging`, and one helper that both sets it and shows it on the OK view. The view must be disabled with a progress text while running, and enabled with its original text afterwards. That original text comes from the layout, which this class does not set, so I take it from the view the first time the dialog is shown and keep it in a CharSequence. The OK view is already looked up with `findViewById` on every tap. I also keep a reference to it so that the reply and error callbacks can reach it. The helper checks that reference before using it, because `showError` can in principle run before any dialog was shown. In that case `exchanging` is false anyway.

I considered simply dismissing the dialog as soon as OK is tapped and showing the outcome as a toast. The file's own comments, though, describe the dialog deliberately staying open while the request runs and on a non-success reply. Keeping it open with a visible running state fits that, and it lets the user retry at once with the same course. For the same reason the cancel button refuses to close the dialog while a request is running and shows a short toast, so the user sees the outcome on the dialog that caused it. `ConfirmDialog` is probably cancelable by back or an outside touch, given the `true` in its constructor. The success path therefore keeps its `isShowing()` check, and the buy button itself refuses a new dialog while a request is out. That refusal matters for correctness. The OK listener reads `selectedCatId` when it runs, not when it was attached. If a new buy tap could copy a fresh `headCheckedId` mid-request, the reply and the failure message would then talk about a different course than the one sent.

To name the course in a failure message, I copy `ExchangeFragment.headCheckedName` into a field at the same moment as `headCheckedId`. I then use that copy for both the dialog title and the message. `String.valueOf` gives the same text that the existing string concatenation produced, including "null" when the name is absent, so the title does not change.

The buy button also works before the pages exist. `headCheckedId` is static shared state, so it can still be non-zero from an earlier visit while the current screen is still loading. Today a tap in that window opens the dialog. I add a readiness flag that becomes true right after `showContentView()` in `onClassifyLoaded`. Until then the buy tap shows a toast and opens nothing. A second flag is set in the load-error branch of `showError()`. If loading failed, the toast says so instead of claiming the courses are still loading. This does not fix a stale selection once the pages are loaded, and I do not claim it does. Clearing the fragment's static state is that class's business.

On success the behaviour is the same as before. The dialog is dismissed, `AppGlobals.questionIds` is cleared, `CourseActivity` opens, the `CheckState(true)` event is posted and the screen finishes. The only difference is that the running state is cleared first, which at worst restores the OK text just before the dialog closes. The request JSON, its keys, and the "success" string the server sends all stay as they are.

The JSON error branch stays as it was. It only logs and sends nothing. The running state is switched on after the JSON string is built and immediately before `exchangeCourse` is called. A `JSONException` from `put` therefore leaves OK usable.

Several comments now tell a different story, and I need to mend them. The note in `onExchangeResult` that other replies do nothing becomes a description of the failure report. The note at the `exchangeCourse` call gains the disabled OK. The comment in `showError()` that every load failure from either presenter replaces the content becomes the load-versus-exchange split.

A test should pin down a few things. Calling the OK handler twice leads to exactly one `exchangeCourse` call. A non-success reply leaves the activity running, re-enables OK and keeps the content. A reply with a null message neither crashes nor opens `CourseActivity`. `showError()` during a running exchange does not show the error view, but before content is ready it still does. A buy tap before `onClassifyLoaded` opens no dialog. The existing check that the wallet screen's redeem intent targets this activity is untouched, since `start` and its extras do not change. `ExchangeFragment` still reads `classifyData` and `buyCourse` as before.

@@ -99,6 +99,23 @@
      * The OK listener reads this field when it runs, not when it was attached.
      */
     private long selectedCatId = 0;
+    /**
+     * Copied from ExchangeFragment.headCheckedName together with selectedCatId, so the dialog and
+     * any failure message name the course that is actually sent.
+     */
+    private String selectedCatName = "";
+    /**
+     * True from sending an exchange request until its reply or an error arrives. While it is set
+     * the OK button is disabled and no second request is sent.
+     */
+    private boolean exchanging = false;
+    /** Set once the pages are built; the buy button opens nothing before that. */
+    private boolean contentReady = false;
+    /** Set when loading the courses or the categories failed and the error view is shown. */
+    private boolean loadFailed = false;
+    /** The dialog's OK view and its layout text, kept so the running state can be shown and undone. */
+    private TextView exchangeOkView;
+    private CharSequence okLabel;
 
     /**
      * These are public static, so other classes can read the last loaded data without a reference
@@ -150,6 +167,20 @@
                 finish();
                 break;
             case R.id.tv_buy://立即兑换
+                // Until both lists have arrived there are no pages to choose from, so nothing is
+                // offered for exchange yet.
+                if (!contentReady)
+                {
+                    showToast(loadFailed ? "课程加载失败" : "课程加载中，请稍候");
+                    break;
+                }
+                // While a request is running the selection must not change, because the reply
+                // belongs to the course that was sent.
+                if (exchanging)
+                {
+                    showToast("正在兑换，请稍候");
+                    break;
+                }
                 // The selection lives in ExchangeFragment's static state, so it holds whatever a
                 // page last set there.
                 selectedCatId = ExchangeFragment.headCheckedId;
@@ -164,7 +195,8 @@
                         // The dialog's views are looked up again after show() on every tap, and
                         // their text and listeners are reset each time.
                         TextView tvCourseName = exchangeDialog.findViewById(R.id.ext_title);
-                        tvCourseName.setText("兑换课程：" + ExchangeFragment.headCheckedName);
+                        selectedCatName = String.valueOf(ExchangeFragment.headCheckedName);
+                        tvCourseName.setText("兑换课程：" + selectedCatName);
 
                         TextView tvCourseRange = exchangeDialog.findViewById(R.id.tv_content);
                         // When the name is empty, tv_content keeps the text it had before. For
@@ -178,6 +210,13 @@
 
                         TextView tvCancel = exchangeDialog.findViewById(R.id.center_cancel);
                         TextView tvOk = exchangeDialog.findViewById(R.id.center_ok);
+                        // The OK view is kept so a reply or an error can re-enable it. Its layout
+                        // text is taken once and shown again whenever a request ends.
+                        exchangeOkView = tvOk;
+                        if (okLabel == null) okLabel = tvOk.getText();
+                        // No request is running here (the tap returns early otherwise), so the
+                        // button always starts usable.
+                        setExchanging(false);
                         // A fresh listener replaces the old one on each tap, so listeners from
                         // earlier taps do not pile up.
                         tvCancel.setOnClickListener(new View.OnClickListener()
@@ -185,6 +224,12 @@
                             @Override
                             public void onClick(View view)
                             {
+                                // The dialog stays until the reply, so its outcome is seen on it.
+                                if (exchanging)
+                                {
+                                    showToast("正在兑换，请稍候");
+                                    return;
+                                }
                                 exchangeDialog.dismiss();
                             }
                         });
@@ -193,6 +238,8 @@
                             @Override
                             public void onClick(View view)
                             {
+                                // A second tap while the first request runs sends nothing.
+                                if (exchanging) return;
                                 JSONObject jsonObject = new JSONObject();
                                 try
                                 {
@@ -203,7 +250,9 @@
                                     // {"catid":12,"couponToUserId":"7"}.
                                     String json = String.valueOf(jsonObject);
                                     // The reply arrives in onExchangeResult, and the dialog stays
-                                    // open while the request runs.
+                                    // open while the request runs, with OK disabled and showing
+                                    // that the exchange is in progress.
+                                    setExchanging(true);
                                     exchangePresenter.exchangeCourse(ExchangeCourseActivity.this, json);
                                 } catch (JSONException e)
                                 {
@@ -225,11 +274,11 @@
     @Override
     public void onExchangeResult(OutBean outBean)
     {
+        // Whatever the reply says, the request is over and OK can be used again.
+        setExchanging(false);
         //兑换成功
-        if (outBean.getMsg().equals("success"))
-        {
-            // Only a "success" reply does anything here; any other message leaves the dialog
-            // showing.
+        if (outBean != null && "success".equals(outBean.getMsg()))
+        {
             if (exchangeDialog.isShowing()) exchangeDialog.dismiss();
 
             // The shared question id list is cleared before CourseActivity opens, so that screen
@@ -240,6 +289,11 @@
             // Any EventBus subscriber to CheckState is told the state is now true.
             EventBus.getDefault().post(checkState);
             finish();
+        } else
+        {
+            // Any other reply keeps the dialog showing with the same course, so the user can try
+            // again or cancel, and says why when the server gave a message.
+            onExchangeFailed(outBean == null ? null : outBean.getMsg());
         }
     }
 
@@ -267,6 +321,9 @@
 
         // The content view is shown only after the pager has its adapter.
         showContentView();
+        // From here the buy button may open the dialog.
+        loadFailed = false;
+        contentReady = true;
     }
 
     private void setupLeftList(ClassifyBean classifyBean)
@@ -295,14 +352,28 @@
     @Override
     public void showError()
     {
-        // Load failures from either presenter replace the content with the error view.
+        // An error while an exchange request runs belongs to that request: the course list stays,
+        // the dialog stays open and OK is usable again. Both lists are loaded before any request
+        // can be sent, so every other failure is a load failure and replaces the content with the
+        // error view.
+        if (exchanging)
+        {
+            setExchanging(false);
+            onExchangeFailed(null);
+            return;
+        }
+        loadFailed = true;
         showErrorView();
     }
 
     @Override
     public void showError(String msg)
     {
-
+        if (exchanging)
+        {
+            setExchanging(false);
+            onExchangeFailed(msg);
+        }
     }
 
     @Override
@@ -310,4 +381,33 @@
     {
 
     }
+
+    /**
+     * Marks an exchange request as running or finished and shows it on the dialog's OK button:
+     * disabled with a progress text while running, enabled with its layout text afterwards.
+     */
+    private void setExchanging(boolean busy)
+    {
+        exchanging = busy;
+        if (exchangeOkView != null)
+        {
+            exchangeOkView.setEnabled(!busy);
+            exchangeOkView.setText(busy ? "兑换中..." : okLabel);
+        }
+    }
+
+    /**
+     * Tells the user that the exchange of the course in the open dialog did not go through. The
+     * server's message is shown when there is one, otherwise a generic text naming the course.
+     */
+    private void onExchangeFailed(String msg)
+    {
+        if (CommonUtils.isEmptyValue(msg))
+        {
+            showToast("“" + selectedCatName + "”兑换失败，请重试");
+        } else
+        {
+            showToast("兑换失败：" + msg);
+        }
+    }
 }
